On the login-input step, the screen only learns whether loading is in progress. A request that ends at once and one that hangs for twelve seconds look the same, so the user watches an unchanging spinner with no hint that waiting is normal or that another way to sign in might be better.

Let the screen observe how long the current loading has lasted: nothing loading, loading just begun, slow after 3 seconds, and stalled after 10 seconds. Leaving the login step or finishing the load must reset this. The existing UI state, its snackbars and the view model's constructor must stay as they are.

The only thing this view model tells the screen about progress is the `loading` field of `UiState.Data`, which is true exactly when `step` equals `Step.Loading`. That is a plain yes or no. It turns true when the step begins and false when a state with another step is mapped, and nothing in between says how much time has passed.

Take a load that starts at time zero and ends after 12 seconds. Under the present lines the screen gets `Data(loading = true)` at the start and `Data(loading = false)` at the end, with no signal in the 12 seconds between them. A load of 1.2 seconds gives the same two values. The screen cannot tell these cases apart unless it runs a timer of its own, and a timer in a composable would probably start again whenever the composition is recreated. The view model outlives that, so the timing belongs here.

I want four stages, because they correspond to four things a screen can do. `Idle` needs nothing, `Started` needs the ordinary spinner, `Slow` allows a hint that work is still going on, and `Stalled` allows a suggestion to try another sign-in method. An enum expresses this better than two booleans, which would permit a meaningless combination such as stalled but not slow. With the new lines, the 12-second load gives `Started` at 0 ms, `Slow` at 3000 ms, `Stalled` at 10000 ms and `Idle` at the end. The 1.2-second load gives `Started` and then `Idle`.

The obvious alternative is another field on `UiState.Data`, filled in by extending the `uiStateFlow` chain. I decide against it because that chain also fires the one-off steps, such as snackbars, as each state passes. Operators like `combine` or `transformLatest` placed after it can suspend the collector, and a `StateFlow` drops intermediate values for a collector that is busy. A short-lived snackbar step could then be missed. A separate `loadingStageFlow` with its own collection of `stateHandler.stateFlow` leaves the existing chain exactly as it is.

A separate flow is also gentler on callers. `StartAuthScreen` branches on `StartAuthViewModel.UiState.Data`, and that class keeps its three properties, so neither the branch nor any code that constructs the class has to change. A screen that ignores the new flow costs nothing either: with `SharingStarted.Lazily`, no timer runs until somebody collects it.

The source of the new flow matters. `uiStateFlow` keeps only `InputLoginState` values, so when the handler moves on to a different state, the last login state simply remains in place. If I timed from those filtered values, a load that ended by moving to the next step would keep counting and eventually report `Stalled` for a request that had already succeeded. I therefore map the unfiltered `stateHandler.stateFlow` to a boolean with a safe cast, so any state that is not an `InputLoginState` counts as not loading and gives `Idle`.

The timer must also survive changes that do not end the load. An `InputLoginState` carries `additionalInfo` as well as `step`, so a new state could arrive 2 seconds into a load with the step still `Loading`. If `transformLatest` ran directly on the states, it would cancel the running delay and start again, and `Slow` would come at 5 seconds instead of 3. Applying `distinctUntilChanged` to the boolean first means that only a real change between loading and not loading reaches the timer.

`transformLatest` then does the cancellation for me. When the boolean turns false, the pending `delay` is cancelled and `Idle` is emitted, so no late `Slow` can follow it. When a new load begins, `Started` is emitted and the count begins from zero. The operator is marked experimental, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`. Starting and cancelling a `Job` by hand would avoid that, but it would mean mutable fields and more ways to leave a timer running.

The thresholds are measured from the start of the load, so the second delay is the difference between the two constants, 7000 ms, and not the full 10000 ms. I keep both values in a private companion object. A constructor parameter with a default value looks tempting for tests, but the dependency injection module constructs this class and probably resolves every constructor parameter from the container, where a bare `Long` has no definition. The constructor therefore stays at three parameters, and tests can advance virtual time instead.

Both flows have to agree on what loading means. I move the comparison with `Step.Loading` into a small private extension, `hasLoadingStep`, and use it in `mapToUiState` as well as in the new flow. The result of `loading` is the same as before, since the expression only moves. The file header describes how the state stream is used, so it should also mention the new flow.

Two limits are acceptable. The count begins when the flow first sees the loading, so a screen that starts collecting in the middle of a load sees `Started` and waits the full 3 seconds from that moment. Also, if a load ends and another begins before the collector runs, the two count as one, because a `StateFlow` only delivers the latest value. The user sees an unbroken wait in that case, so one continuous count is a fair description of it.

Tests should replace the main dispatcher with a test dispatcher and drive the handler's state under virtual time. They should pin down `Started` just before 3000 ms, `Slow` once that moment has been processed, and `Stalled` at 10000 ms. Further cases should check that a change of `additionalInfo` at 2000 ms does not postpone `Slow`, that leaving `InputLoginState` gives `Idle` with nothing after it, and that a second load begins at `Started`. One last check should confirm that collecting both flows still shows a failure snackbar once.

@@ -2,6 +2,8 @@
  * Connects the login-input step of an authentication flow to the UI and forwards user actions to a
  * shared AuthStateHandler. The handler's state stream is narrowed to InputLoginState, one-off
  * steps such as snackbars fire as each state passes, and each state is mapped to a UiState.
+ * A second, independent flow reports how long the login step has been loading, so that the UI can
+ * react to a slow or stalled request.
  * Actions become AuthMsg values handled in viewModelScope, except loginChanged, which suspends in
  * the caller's coroutine.
  */
@@ -9,12 +11,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ru.calvovel.android.auth.core.AuthStateHandler
 import ru.calvovel.android.auth.core.models.msg.AuthMsg
@@ -43,6 +50,35 @@
         .map { mapToUiState(it) }
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState.EmptyState)
 
+    /**
+     * Collects the handler's stream separately from uiStateFlow, so the timer never holds up the
+     * one-off steps there. The stream is not narrowed to InputLoginState: any other state counts
+     * as not loading and resets the stage to Idle. distinctUntilChanged keeps the timer running
+     * when a state changes in something other than its loading step.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loadingStageFlow: StateFlow<LoadingStage> = stateHandler.stateFlow
+        .map { (it as? AuthByLoginState.InputLoginState)?.hasLoadingStep() ?: false }
+        .distinctUntilChanged()
+        .transformLatest<Boolean, LoadingStage> { loading -> emitLoadingStages(loading) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, LoadingStage.Idle)
+
+    private suspend fun FlowCollector<LoadingStage>.emitLoadingStages(loading: Boolean) {
+        if (!loading) {
+            emit(LoadingStage.Idle)
+            return
+        }
+        emit(LoadingStage.Started)
+        delay(SLOW_LOADING_DELAY_MS)
+        emit(LoadingStage.Slow)
+        // Both thresholds count from the start of loading, so only the remainder is waited here.
+        delay(STALLED_LOADING_DELAY_MS - SLOW_LOADING_DELAY_MS)
+        emit(LoadingStage.Stalled)
+    }
+
+    private fun AuthByLoginState.InputLoginState.hasLoadingStep(): Boolean =
+        step == AuthByLoginState.InputLoginState.Step.Loading
+
     private fun handleStepIfNeed(step: AuthByLoginState.InputLoginState.Step) {
         when (step) {
             is AuthByLoginState.InputLoginState.Step.ShowSnackBar.ShowSnackBarFailure -> {
@@ -63,7 +99,7 @@
     private fun mapToUiState(inputLoginState: AuthByLoginState.InputLoginState): UiState =
         with(inputLoginState) {
             UiState.Data(
-                loading = step == AuthByLoginState.InputLoginState.Step.Loading,
+                loading = hasLoadingStep(),
                 additionalInfo = additionalInfo,
                 failure = (step as? AuthByLoginState.InputLoginState.Step.WaitingActions)?.failure
             )
@@ -118,4 +154,26 @@
         ) : UiState()
     }
 
+    /**
+     * How long the login-input step has been loading without a break.
+     */
+    enum class LoadingStage {
+        /** Nothing is loading, or the handler is not on the login-input step. */
+        Idle,
+
+        /** Loading has begun and is still within the usual waiting time. */
+        Started,
+
+        /** Loading has lasted SLOW_LOADING_DELAY_MS; the UI may hint that work goes on. */
+        Slow,
+
+        /** Loading has lasted STALLED_LOADING_DELAY_MS; the UI may suggest another sign-in. */
+        Stalled
+    }
+
+    private companion object {
+        const val SLOW_LOADING_DELAY_MS = 3_000L
+        const val STALLED_LOADING_DELAY_MS = 10_000L
+    }
+
 }
